Scripts should be able to register and unregister listeners at any time, including from inside a callback they are just receiving. Today, if the set of back, home, escape-gesture, reset, reset-start or command listeners changes while an event is being passed on, delivery can break off with an exception and the remaining listeners never hear of the event. A script that drops its listener after the first event can silence the others. Every listener registered when an event arrives, and still registered when its turn comes, must get it. Ids added meanwhile start with the next event.

The listener ids live in five plain HashSet fields, one per event kind, and in a plain HashMap from callback id to command prefix. Each handler in EventHandlers loops directly over its collection and calls objectModel.sendCallback inside the loop body. The iterator is therefore open for the whole time that scripts are being called, and any structural change to the collection during that time makes the iterator fail on its next step.

Take backListeners holding 3 and 7, walked in that order. The handler sends the callback for 3, and the script behind 3 has only been waiting for one back event, so it drops its id while the loop is still going. On the next step the HashSet iterator sees that the set has changed and throws ConcurrentModificationException, so 7 gets nothing. If it were 7 that dropped itself, the loop would finish quietly because there is no further element to fetch. Whether the fault appears thus depends on which id happens to come last, which makes it unpleasant to track down from the script side.

The command map has the same weakness with one twist. Replacing the prefix of an id that is already there is not a structural change, so it does not upset the iterator, but adding a new id does. With 5 mapped to "nav" and 9 mapped to "open", a "navBack" command reaches 5; if that script then registers 12, the walk fails as it moves on to 9. Here 9 would not have matched anyway, but with a matching prefix it would have lost a command.

The second route to the same fault is threads. Scripts register through RPC, while events arrive on whatever thread posts them to the bus. Reset events probably come from the data-clearing work on the executor, so a script registering during a reset can collide with the walk without any callback being involved. An unsynchronized HashSet also gives no promise that an id added on one thread is seen on another, so even a registration that does not collide could be overlooked.

I want to fix both routes in one place instead of in six loops. The five argument-free kinds do exactly the same thing apart from the set they read, so they can share one method, notifyListeners, which takes the set. Commands need the prefix test and two extra arguments, so they get their own method, notifyCommandListeners, built on the same rules. The handlers then only say which listeners an event concerns, and the quit handler keeps its getRestart condition around the call.

Inside those methods the ids are copied into an ArrayList under the collection's lock, and the callbacks go out from the copy after the lock is released. The simpler idea of holding the lock for the whole walk does not work. On one thread the lock is reentrant, so a callback that unregisters would still break the iterator. On two threads, a callback that waits for a script which is itself blocked on registering would hang both. Nothing foreign may run while the lock is held, and sendCallback is the foreign part.

A copy on its own has a drawback: an id that is dropped during delivery would still be called, because the copy remembers it. Under the present loops a script would not expect a call after taking its listener away, so each id is checked against the live collection just before its callback. With 3 and 7 in the set, if the callback for 3 removes 7, then 7 is skipped; if it removes 3, then 7 is still called. One small window remains when another thread unregisters between the check and the send. Closing it would mean holding the lock across sendCallback, so I accept it and say so in the comment.

An id added during delivery is not in the copy and therefore waits for the next event. That is the predictable choice. With the present loops the outcome is an exception or, if the walk happens to be at its end, nothing at all, so nobody can rely on an early call.

For commands the live check does double duty. It asks whether the id is still registered and whether its current prefix starts the command text, both under the map's lock so the two answers belong together. The present loop reads the prefix from the live entry when it gets there, so an id whose prefix was replaced earlier in the same walk is already judged by the new one. With "navBack" under way and 9 switched from "open" to "nav" before its turn, 9 receives the command today and still does afterwards. Copying the prefixes along with the ids would have changed that, which is why only the ids are copied.

The obvious alternatives are the concurrent collections in the standard library. CopyOnWriteArraySet would survive changes during the walk, but it keeps insertion order, whereas scripts are called in HashSet order now, and its iterator would still hand out ids that have been dropped. ConcurrentHashMap refuses a null value at registration, which the HashMap accepts, so a script passing no command would fail in a different place. Wrapping the existing HashSet and HashMap with Collections.synchronizedSet and Collections.synchronizedMap leaves order and accepted values as they are, because the copy is taken straight from the same underlying collection.

The fields keep their names and their declared types Set and Map, so any code in the package that looks into them probably goes on working, though anything that iterates one of them should take its lock. The wrappers make single operations safe, but they do not cover iteration, and that is an easy trap for the next person who adds an event kind. The comment on the fields has to state it and point to the shared methods. The header comment also says that the handler walks the collections, which stops being true, and the remark about replaced prefixes deserves a word about a command that is already on its way.

What scripts receive does not change otherwise. The argument-free kinds still pass only the id and null, and commands still pass the command text and its arguments. Every matching listener gets the command, and one with another prefix is passed over. I do not add handling for a callback that fails: ObjectModel logs a failed javascript callback itself, so a script error probably never reaches these loops, and an exception that does get through should surface as it does now.

The cost is one short list per event and one extra lookup per listener, or two for a command listener. The number of listeners is probably a handful, and back, home and reset events happen at human speed, so this does not matter beside the cost of calling into a script.

Tests should use an ObjectModel stand-in whose sendCallback runs an action on the LanraRia object. The cases worth pinning down are an id that drops itself while another follows, an id that drops a later one, an id added during delivery which is called only for the second event, and a command listener whose prefix changes before its turn in either direction. Each should be checked with at least two other ids present, since with a lone listener the present loops pass as well. A threaded test could add and remove ids while events are posted and assert that no exception escapes the handler, but the single-threaded cases, apart from the changed prefix, are the ones that fail reliably today.

@@ -2,10 +2,11 @@
  * Exposes app-level actions to scripts over RPC and relays app events back to them as callbacks.
  * Scripts register callback ids into per-event sets, or, for commands, into a map from id to
  * command prefix. The inner EventHandlers instance is registered on the Guava EventBus in the
- * constructor and unregistered in dispose; when an event arrives it walks those collections and
- * calls objectModel.sendCallback for each id. Requests such as quit, escape, restart and deinstall
- * are posted to the same bus, while data-clearing work runs on the injected executor and can
- * report completion through a callback.
+ * constructor and unregistered in dispose; when an event arrives the ids registered at that moment
+ * are copied, and objectModel.sendCallback is called for each one that is still registered when its
+ * turn comes. Scripts may therefore register and unregister at any time, also from inside a
+ * callback. Requests such as quit, escape, restart and deinstall are posted to the same bus, while
+ * data-clearing work runs on the injected executor and can report completion through a callback.
  */
 package com.lanraria.objectmodel;
 
@@ -37,8 +38,11 @@
 import com.lanraria.rpc.RPCHideMethod;
 import com.lanraria.rpc.RPCInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -52,17 +56,25 @@
     /**
      * Callback ids per event kind; because these are sets, registering the same id twice still
      * gives one callback per event, and unregistering an id that was never added does nothing.
-     */
-    final Set<Integer> homeListeners = new HashSet<>();
-    final Set<Integer> escGestureListeners = new HashSet<>();
-    final Set<Integer> backListeners = new HashSet<>();
-    final Set<Integer> resetStartListeners = new HashSet<>();
-    final Set<Integer> resetListeners = new HashSet<>();
+     *
+     * Scripts may change these sets while an event is being delivered, either from inside a
+     * callback or from another thread. The synchronized wrappers make single calls such as add,
+     * remove and contains safe, but they do not cover iteration: never loop over one of these sets
+     * while sending callbacks, pass it to notifyListeners instead.
+     */
+    final Set<Integer> homeListeners = Collections.synchronizedSet(new HashSet<>());
+    final Set<Integer> escGestureListeners = Collections.synchronizedSet(new HashSet<>());
+    final Set<Integer> backListeners = Collections.synchronizedSet(new HashSet<>());
+    final Set<Integer> resetStartListeners = Collections.synchronizedSet(new HashSet<>());
+    final Set<Integer> resetListeners = Collections.synchronizedSet(new HashSet<>());
     /**
      * Maps a callback id to the command prefix it listens for; registering the id again replaces
      * its prefix, so each id has at most one prefix.
-     */
-    final Map<Integer, String> commandListeners = new HashMap<>();
+     *
+     * The same rule as for the sets above applies: callbacks go out through
+     * notifyCommandListeners, never from a loop over the map itself.
+     */
+    final Map<Integer, String> commandListeners = Collections.synchronizedMap(new HashMap<>());
 
     private final ExecutorService executorService;
 
@@ -207,7 +219,8 @@
 
     public void registerCommandListener(final int callbackId, final String command) {
         // Example: an id registered with prefix "nav" receives both "nav" and "navBack" commands;
-        // put replaces any earlier prefix for the same id.
+        // put replaces any earlier prefix for the same id. This also holds for a command that is
+        // just being delivered, as long as it has not reached this id yet.
         commandListeners.put(callbackId, command);
     }
 
@@ -286,12 +299,72 @@
         executorService.submit(privateDataCleaner::reset);
     }
 
-    public class EventHandlers {
-        @Subscribe
-        public void handleBackEvent(final BackEvent backEvent) {
-            for (final int callbackId : backListeners) {
+    /**
+     * Sends a callback without arguments to the ids in the given set. The ids are fixed when the
+     * call starts, so one that is added during delivery gets its first callback with the next
+     * event, and one that is removed before its turn is skipped.
+     *
+     * An id that another thread removes between the check and the callback can still be called once;
+     * ruling that out would mean holding the lock while a script runs.
+     */
+    private void notifyListeners(final Set<Integer> listeners) {
+        for (final int callbackId : copyOf(listeners)) {
+            if (listeners.contains(callbackId)) {
                 objectModel.sendCallback(callbackId, null);
             }
+        }
+    }
+
+    /**
+     * Copies the ids under the set's own lock. The lock is released before any callback goes out,
+     * so a callback may wait for a script that is registering or unregistering a listener.
+     */
+    private List<Integer> copyOf(final Set<Integer> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Command counterpart of notifyListeners, with the same rules for ids that come and go during
+     * delivery. Only the ids are copied, not the prefixes, so an id whose prefix is replaced before
+     * its turn is judged by the new one.
+     */
+    private void notifyCommandListeners(final LanraRiaCommand command) {
+        final List<Integer> callbackIds;
+        // The lock of a synchronized map also guards its key set, so it is the map that has to be
+        // locked here and not the set returned by keySet.
+        synchronized (commandListeners) {
+            callbackIds = new ArrayList<>(commandListeners.keySet());
+        }
+
+        for (final Integer callbackId : callbackIds) {
+            if (isListeningFor(callbackId, command.getCommand())) {
+                objectModel.sendCallback(callbackId, null,
+                        command.getCommand(), command.getArguments());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id is registered at this moment with a prefix that starts the command
+     * text. Both lookups share one lock, so they see the same registration.
+     */
+    private boolean isListeningFor(final Integer callbackId, final String commandText) {
+        synchronized (commandListeners) {
+            return commandListeners.containsKey(callbackId)
+                    && commandText.startsWith(commandListeners.get(callbackId));
+        }
+    }
+
+    /**
+     * Receives the bus events and decides which listeners each one concerns; the delivery itself is
+     * left to notifyListeners and notifyCommandListeners.
+     */
+    public class EventHandlers {
+        @Subscribe
+        public void handleBackEvent(final BackEvent backEvent) {
+            notifyListeners(backListeners);
         }
 
         @Subscribe
@@ -299,28 +372,19 @@
             // Each listener whose prefix starts the command text gets the full command and its
             // arguments; one command can reach several listeners, and non-matching ones are
             // skipped.
-            for (final Map.Entry<Integer, String> entry : commandListeners.entrySet()) {
-                if (command.getCommand().startsWith(entry.getValue())) {
-                    objectModel.sendCallback(entry.getKey(), null,
-                            command.getCommand(), command.getArguments());
-                }
-            }
+            notifyCommandListeners(command);
         }
 
         @Subscribe
         public void handleHomeEvent(final HomeEvent homeEvent) {
-            for (final int callbackId : homeListeners) {
-                objectModel.sendCallback(callbackId, null);
-            }
+            notifyListeners(homeListeners);
         }
 
         @Subscribe
         public void handleQuitEvent(final QuitEvent quitEvent) {
             // Only a quit raised by escape() counts as a performed esc gesture.
             if (quitEvent.getRestart()) {
-                for (final int listener : escGestureListeners) {
-                    objectModel.sendCallback(listener, null);
-                }
+                notifyListeners(escGestureListeners);
             }
         }
 
@@ -328,14 +392,12 @@
         public void handleResetEvent(final ResetEvent resetEvent) {
             // Reset listeners are called when a reset ends, reset-start listeners when it begins;
             // both receive no extra arguments.
-            for (final int callbackId : resetListeners)
-                objectModel.sendCallback(callbackId, null);
+            notifyListeners(resetListeners);
         }
 
         @Subscribe
         public void handleResetStartEvent(final ResetStartEvent resetStartEvent) {
-            for (final int callbackId : resetStartListeners)
-                objectModel.sendCallback(callbackId, null);
+            notifyListeners(resetStartListeners);
         }
     }
 }
